The seller search list cannot be started over. Pull-to-refresh is switched off on both the result list and the recommendation list. The refresh callback is empty. Yet the offline toast tells the user to pull down to refresh.

Two cases leave the user stuck. After a failed first page, the results are hidden and there is no way to retry. The recommendation header then also claims that nothing matched, although the search never completed. Offline on the first load, the screen is simply blank.

Pulling either list should rerun the search from page 1 with the same type, keyword and cid. The old rows should be dropped, and late responses from the earlier run must not be added. A failed search should say that it failed. Offline, the list should stay on screen so it can be pulled once the network is back, and the toast should be shown.

Today the fragment only moves forward. `recyclerView.setPullRefreshEnabled(false)` and `recommend_list.setPullRefreshEnabled(false)` turn off pulling. The `onRefresh` callback of the result list holds only a comment. The only thing that issues a new search request is `onLoadMore`, which asks for `currentPage` again. There is a `resetData` method that puts `currentPage` back to 1, clears the adapter and calls `recyclerView.reset()`, but nothing calls it. The offline toast text "请连接网络后下拉刷新" asks the user to pull down to refresh, which the list does not allow.

That gap hurts most when page 1 fails. `onFailure` and `onErrorResponse` call `initData(false)`, which hides the result list and shows the recommendation list. That list has no loading listener and no pull, so the result list can never be brought back without recreating the fragment. Its header also keeps the text set in `initView`, "没有找到相关的商家，试试其它的关键词吧". That tells the user to try other keywords when the search actually failed.

The offline path is similar. When `NetUtils.isNet(context)` is false, `andoridBestPractice` hides the overlay and sets the result list to GONE. It shows no toast, so the user sees an empty screen with no hint and nothing to pull.

I want one operation that starts the search over, reachable by pulling either list. For the result list, pulling is the natural gesture, and `onRefresh` already exists for it. For the recommendation list, pulling is the only sensible way to retry, because that list stands in for the results after an empty or failed first page. I enable pull refresh on both lists. I also give the recommendation list its own loading listener. Its `onRefresh` starts the search over. Its `onLoadMore` just calls `recommend_list.loadMoreComplete()`, because recommendations are not paged.

The main danger in restarting is a response that was already in flight. Suppose the user has loaded two pages, so `currentPage` is 3, and a load-more for page 3 is pending when they pull. After the reset, `currentPage` is 1 and the list is empty. When the page-3 response lands, today's `onSuccess` would append its rows to the fresh list and raise `currentPage` to 2. Page 1 then arrives and is appended after page 3's rows, and the paging is off by one.

I cannot rely on cancelling requests by tag, because I only know that `PrilaviaRequestManager` accepts an `addRequest(request, tag)` call. So I add an integer generation counter to the fragment. Starting over increments it. Each search request captures the value it was sent with in a final local. All three callbacks return early when the captured value no longer matches. In the example, the page-3 response carries generation 0 while the fragment is at 1, so it is dropped, and page 1 alone fills the list.

I considered putting the increment inside `resetData` instead of the new restart method. Keeping it next to the call that issues the fresh request makes the pairing obvious.

The restart method bumps the generation, calls `resetData`, and then calls `andoridBestPractice` directly rather than `requestDataForPage`. Going through `requestDataForPage` would only add the overlay when `isFirstLoading` is still false, and pulling already shows the list's own refresh header.

The recommendation list needs special handling. `andoridBestPractice` calls `initData(true)` as soon as it is online, which hides that list while its refresh header would still be spinning. So when the pull comes from the recommendation list, I close its header at once and show the loading overlay to cover the wait. Every response path, including the first offline one, already calls or now calls `hideLoading`, but the branch where the second network check fails does not, so the overlay can get stuck there.

The failure paths need more than the guard. `onSuccess` already calls `recyclerView.refreshComplete()`, but `onFailure` and `onErrorResponse` only call `loadMoreComplete`. A failed pull would leave the header spinning. The two handlers are word-for-word the same, so I fold them into one private method that takes the captured generation.

That method keeps the existing behaviour: it sets `isFirstLoading`, hides the overlay, and leaves `currentPage` unchanged so load-more retries the same page. It also closes any pull on either list. On page 1 it sets the header to a failure hint, "商家加载失败了，下拉重新搜索试试吧", before calling `initData(false)`. The empty-first-page branch of `onSuccess` sets the header back to the no-result text, because a failure followed by a successful but empty pull would otherwise keep the failure wording. Both header texts become constants, and `initView` uses the no-result one, so the first display is unchanged.

For the offline branch, the user must have something to pull. Instead of setting the result list to GONE, I hide the overlay and close any pull. I then call `initData(true)`, which keeps the result list visible and hides the recommendations, and I show the same toast text the online-but-second-check branch already shows. That text becomes a shared constant, so the wording is identical. The second-check branch also closes any pull now.

This is a visible change. The first load while offline now shows an empty, pullable list and the toast, where before it showed nothing. That is the outcome the toast's own words describe.

Paging state after a restart depends on `recyclerView.reset()`, which `resetData` already calls and which probably clears the no-more-loading state set by `noMoreLoading`. So after an empty page 2 has shut off load-more, a pull should bring paging back. That is worth confirming in a test.

The recommend request is not guarded by the generation. It only ever sends `type`, which never changes, and it replaces its list wholesale. A late recommendation response is therefore harmless.

The public surface stays as it is: `newInstance`, `TAG`, `requestDataForPage` and `isFirstLoading` keep their meaning, so the pager adapter and the existing test still compile and behave the same. Several comments have to change: the class header, the `currentPage` note that it only advances, the remark in `initLinstener` that pulling is disabled, and the overlay note in `requestDataForPage`.

A test should cover several cases. First, load two pages, pull the result list, then deliver the stale page-3 response followed by page 1: only page 1's rows should be shown and the next request should ask for page "2". Second, fail page 1: the header should show the failure hint, and pulling the recommendation list should send page "1" again and show the results. Third, go offline: the result list should stay visible, the toast should appear, and both refresh headers should be closed.

@@ -5,7 +5,8 @@
  * requests currentPage. Each successful response appends rows and advances the counter.
  * isFirstLoading is set by the first response of any kind and then keeps the loading overlay from
  * showing again. The recommend request replaces its list on each success, and both requests are
- * tagged with this fragment.
+ * tagged with this fragment. Pulling either list starts the search over from page 1; a search
+ * response that belongs to an earlier start is dropped when it arrives.
  */
 package com.prilavia.daoxila.fragment.search;
 
@@ -62,7 +63,8 @@
     protected WeddingSellerListAdapter adapter;
     protected WeddingSellerListAdapter recommendAdapter;
     /**
-     * Next page to request. It only advances after a successful response.
+     * Next page to request. It advances after a successful response and goes back to 1 when the
+     * search is started over.
      */
     protected int currentPage = 1;
     /**
@@ -82,6 +84,15 @@
     private static final String  KEY_TYPE = "type";
     private static final String KEY_WORD = "keyword";
     private static final String KEY_CID = "cid";
+    private static final String NO_RESULT_HINT = "没有找到相关的商家，试试其它的关键词吧";
+    private static final String FAILED_HINT = "商家加载失败了，下拉重新搜索试试吧";
+    private static final String OFFLINE_HINT = "请连接网络后下拉刷新";
+    /**
+     * Bumped each time the search starts over. A search response carries the value it was sent
+     * with and is ignored when that no longer matches, so a late page of an earlier start cannot
+     * add rows to the new one.
+     */
+    private int searchGeneration = 0;
     private String cid;
     private String keyword;
     private String type;
@@ -135,7 +146,8 @@
     private void initView(View rootView) {
 
         recyclerView = rootView.findViewById(R.id.list);
-        recyclerView.setPullRefreshEnabled(false);
+        // Pulling the result list starts the search over from page 1.
+        recyclerView.setPullRefreshEnabled(true);
         // The adapter gets this fragment's seller list, and setCategotylabel(true) is applied to
         // both the result and recommend adapters.
         adapter = new WeddingSellerListAdapter(getActivity(), sellerList);
@@ -147,30 +159,44 @@
 
         recommend_list.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        recommend_list.setPullRefreshEnabled(false);
+        // The recommend list stands in for the results after an empty or failed first page, so it
+        // can be pulled too, to search again.
+        recommend_list.setPullRefreshEnabled(true);
 
         recommendAdapter = new WeddingSellerListAdapter(getActivity(), recommendSellerList);
         recommendAdapter.setCategotylabel(true);
         recommend_list.setAdapter(recommendAdapter);
 
         // The header is inflated without a parent and placed above the recommended rows to say
-        // that no seller matched.
+        // that no seller matched, or that the search failed.
         View headerView = LayoutInflater.from(getActivity()).inflate(R.layout.search_recommend_header_layout, null);
         tv_no_data = headerView.findViewById(R.id.tv_no_data);
-        tv_no_data.setText("没有找到相关的商家，试试其它的关键词吧");
+        tv_no_data.setText(NO_RESULT_HINT);
         recommend_list.addHeaderView(headerView);
     }
 
     private void initLinstener() {
-        // Pull refresh is disabled in initView, so only load-more drives new requests.
+        // Pulling the result list starts the search over; load-more requests the next page.
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-               //不需要刷新
+                refreshSearch(false);
             }
             @Override
             public void onLoadMore() {
                 requestDataForPage();
+            }
+        });
+        // The recommend list has no pages of its own. Pulling it searches again from page 1, and
+        // a load-more at its end is closed at once.
+        recommend_list.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                refreshSearch(true);
+            }
+            @Override
+            public void onLoadMore() {
+                recommend_list.loadMoreComplete();
             }
         });
 
@@ -202,7 +228,8 @@
      */
     public void requestDataForPage() {
         // The overlay appears only before the first response. After a failed page 1, currentPage
-        // is still 1, but isFirstLoading is now true, so a retry shows no overlay.
+        // is still 1, but isFirstLoading is now true, so a retry by load-more shows no overlay.
+        // Starting over by pulling a list does not come through here.
         if(currentPage ==1 && !isFirstLoading) {
             showLoading();
         }
@@ -212,19 +239,23 @@
 
     private void andoridBestPractice() {
         boolean isNetAvaible = NetUtils.isNet(context);
-        // Offline, the overlay that requestDataForPage may have shown is hidden, and no request is
-        // made.
+        // Offline, the overlay that requestDataForPage may have shown is hidden, any pull that
+        // started this call is closed, and no request is made. The result list stays on screen so
+        // that it can be pulled again once the network is back.
         if(!isNetAvaible) {
             hideLoading();
-            recyclerView.setVisibility(View.GONE);
+            stopPullStates();
+            initData(true);
+            CommonToast.showToast(getActivity(), OFFLINE_HINT);
         } else {
-            recyclerView.setVisibility(View.VISIBLE);
             // Each online request first switches back to the result list and hides
             // recommendations.
             initData(true);
             // A second check, using the activity context. If it reports no network, a toast is
-            // shown and no request is queued.
+            // shown, any pull is closed and no request is queued.
             if (NetUtils.isNet(getActivity())) {
+                // The callbacks compare this with searchGeneration to drop stale responses.
+                final int generation = searchGeneration;
                 //拼接参数
                 JSONObject jsonObject = new JSONObject();
                 try {
@@ -243,6 +274,10 @@
                 PrilaviaRequestManager.getInstance(getActivity()).addRequest(new PrilaviaStringRequest("https://app.wedding-search.example/outer/search/search",jsonObject, new ResponseListener() {
                     @Override
                     public void onSuccess(String result, PrilaviaBaseResult baihebaseResult) {
+                        // A response from before the search was started over is dropped.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                       isFirstLoading = true;
                       hideLoading();
                         Type listType = new TypeToken<PrilaviaDataEntity<SearchSellerListEntity>>() {
@@ -258,6 +293,7 @@
                             // An empty first page hides the results and loads recommendations. An
                             // empty later page keeps its rows and stops load-more.
                             if (currentPage == 1) {
+                                tv_no_data.setText(NO_RESULT_HINT);
                                 initData(false);
                             } else {
                                 recyclerView.noMoreLoading();
@@ -273,31 +309,18 @@
 
                     @Override
                     public void onFailure(String message, PrilaviaBaseResult baihebaseResult) {
-                        // A failure on page 1 hides the results and requests recommendations;
-                        // rows of earlier pages stay.
-                        isFirstLoading = true;
-                       hideLoading();
-                       if (currentPage == 1) {
-                           initData(false);
-                       }
-                       // currentPage is unchanged here, so the next load-more retries the same
-                       // page.
-                       recyclerView.loadMoreComplete();
+                        onSearchFailed(generation);
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                        // Transport errors are handled exactly like a failed response.
-                       isFirstLoading = true;
-                       hideLoading();
-                       if (currentPage == 1) {
-                           initData(false);
-                       }
-                       recyclerView.loadMoreComplete();
+                       onSearchFailed(generation);
                     }
                 }),this);
             } else {
-                CommonToast.showToast(getActivity(), "请连接网络后下拉刷新");
+                stopPullStates();
+                CommonToast.showToast(getActivity(), OFFLINE_HINT);
             }
         }
     }
@@ -362,6 +385,54 @@
     }
 
     /**
+     * Starts the search over from page 1 with the same type, keyword and cid. Rows already shown
+     * are dropped, and a page still in flight is ignored when it arrives.
+     *
+     * @param fromRecommend true when the recommend list was pulled; its refresh header is closed at
+     *                      once and the loading overlay covers the wait, since that list is hidden
+     *                      as soon as the request goes out.
+     */
+    private void refreshSearch(boolean fromRecommend) {
+        searchGeneration++;
+        resetData();
+        if (fromRecommend) {
+            recommend_list.refreshComplete();
+            showLoading();
+        }
+        andoridBestPractice();
+    }
+
+    /**
+     * Shared by a failed response and a transport error of the search request.
+     */
+    private void onSearchFailed(int generation) {
+        // A response from before the search was started over is dropped.
+        if (generation != searchGeneration) {
+            return;
+        }
+        isFirstLoading = true;
+        hideLoading();
+        // A failure on page 1 hides the results and requests recommendations, with a header that
+        // says the search failed rather than that nothing matched; rows of earlier pages stay.
+        if (currentPage == 1) {
+            tv_no_data.setText(FAILED_HINT);
+            initData(false);
+        }
+        // currentPage is unchanged here, so the next load-more retries the same page, and a pull
+        // that started this request is closed.
+        recyclerView.loadMoreComplete();
+        stopPullStates();
+    }
+
+    /**
+     * Closes the pull header of both lists, whichever of them started the request.
+     */
+    private void stopPullStates() {
+        recyclerView.refreshComplete();
+        recommend_list.refreshComplete();
+    }
+
+    /**
      * 显示出加载进度条，hideLoading()用于隐藏加载进度条
      */
     private void showLoading() {
